The exception class defines three severity levels, ERROR, WARNING and INFORMATION, but no exception can carry one. The internal constructor even receives a severity and then discards it. Callers have no way to raise a non-fatal condition, such as a slow query, as a warning, and no way to ask an exception how serious it is.

Every exception should report its severity. Existing throws must stay errors without any change on their part. It should be possible to build warnings and informational exceptions, and unknown severity values should be refused instead of stored.

The class already has the notion of a severity. It declares the public constants ERROR, INFORMATION and WARNING, and its private constructor takes a `tipo` parameter next to the message, the trace and the source exception. That constructor never uses `tipo`. It stores the message and trace, derives `sourceExceptionClass`, and that is all. The two public constructors that wrap an exception pass ERROR into it, and that value is lost as soon as the constructor returns. Nothing in the class can answer how serious an exception is, so the constants are decoration.

The program has places that would use the distinction. One throw site raises a GenericException with the text "QUERY_LENTA +", which reads like a performance notice rather than a failure. Today a catcher has only two ways to tell such a case apart from a SQL failure: match on the message text, or inspect `getErrorCode`, which only some throw sites set. A severity carried by the exception itself is the natural home for that information, because the class already names the levels.

I keep the severity in a new field, `tipo`, using the name the private constructor already gives the parameter. I initialise the field to ERROR at its declaration. Every public constructor either calls `super(...)` directly or delegates to one that does, so the initialiser runs for each of them. That covers the single-String constructor, the key-plus-arguments constructor, the legacy three-argument one, the two wrapping constructors and any subclass such as DuplicateEntryException, and none of their bodies needs touching. The private constructor then assigns the severity it is given, which for both wrapping constructors is ERROR, so their result does not change either.

For reading and writing I add `getTipo` and `setTipo`, plus `isError`, `isWarning` and `isInformation` so that catchers do not compare strings themselves. `setTipo` and the private constructor both pass the value through a small private `checkTipo`. That method returns the matching constant for "ERROR", "WARNING" or "INFORMATION" and throws IllegalArgumentException with "Unknown severity: " followed by the value for anything else, including null. Returning the constant rather than the argument means `getTipo` always yields one of the three shared instances. The comparison is exact on purpose: "warning" in lower case is refused rather than quietly mapped, because silently accepting near-misses is how stray values end up in the field.

To create warnings and informational exceptions I considered new public constructors such as `(String message, String tipo)`, but the overloads rule that out. The existing comment notes that a call with exactly two Strings already resolves to the `(String messageLegacy, String messageKey, Object...)` constructor. A non-varargs `(String, String)` constructor would win overload resolution for those calls and silently reinterpret every message key as a severity. A `(String, String, Exception)` constructor would likewise capture today's calls that pass an exception as the only message argument. I therefore use static factories, which cannot capture existing calls. `of(tipo, message)` builds through the single-String constructor and then sets the severity. `warning(message)` and `information(message)` are shorthands for it, and `warning(msg, ex)` and `information(msg, ex)` wrap a source exception through the existing `(String, Exception)` constructor. Each factory returns an ordinary GenericException, so `throws GenericException` clauses and existing catch blocks are unaffected.

Here are two examples. Today `new GenericException("QUERY_LENTA +")` yields an exception whose `getMessage` is "QUERY_LENTA +" and which has no severity at all. Afterwards the same call still gives "QUERY_LENTA +" from `getMessage`, and `getTipo` returns "ERROR" with `isError` true. `GenericException.warning("QUERY_LENTA +")` gives the same message, `getTipo` returns "WARNING", `isWarning` is true and `isError` is false. For `new GenericException(someSqlException)`, `getMessage`, `getMessageKey` ("default.exception"), `getMessageArgs` and `getSourceExceptionClass` stay exactly as today, and `getTipo` now reports "ERROR", the value the constructor was always handed.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and it probably travels across remote calls, since RemoteException appears next to it in the manager interfaces. Adding a field keeps the stream compatible, but field initialisers do not run on deserialization. An instance written by a peer that lacks the field would arrive with `tipo` null. I do not want to bump the serialVersionUID or add a custom readObject for this, so `getTipo` treats null as ERROR, and the three predicates go through `getTipo` rather than reading the field. An old-format exception then behaves exactly like a freshly built one.

Messages are untouched by any of this. `getMessage` still returns the `message` field, `setMessage` still overrides it, and the severity does not go into any text. Existing assertions on message contents, such as the one expecting "Duplicate entry '1'", keep passing. The error-code mechanism stays separate too: `setErrorCode(ErrorCodesDefs.SQL_ERROR)` and the identity check against it are unrelated to severity. A severity describes how serious an exception is, and an error code describes which kind it is. An exception can carry both.

Three comments need attention. The private constructor's Javadoc describes what is kept from the source exception, and it must now also say that the severity is kept. The constants get a short Javadoc stating that every instance carries exactly one of them, ERROR by default, with the factories building the others. The key-only constructor's Javadoc about `getMessage` returning null stays true, because I do not change how message text is stored.

The subclass needs one check. DuplicateEntryException extends GenericException and probably calls one of the public constructors. Whichever it calls, the field initialiser runs, so duplicate-entry exceptions report ERROR. If that subclass ever wants to be a warning, it can call `setTipo(WARNING)` in its own constructor. That decision belongs to it, not to this class.

A test should pin down several things. Each public constructor, including the key-only and the legacy three-argument forms, yields `getTipo` equal to ERROR. `warning` and `information`, in both the message-only and the wrapping forms, report their level and keep `getMessage` as given. For the wrapping forms, `getMessageArgs` still holds the source's original message. `setTipo` rejects null, the empty string and "warning" in lower case with IllegalArgumentException. `getTipo` returns the very constant instance, so `assertSame(GenericException.WARNING, ...)` holds. A round trip through ObjectOutputStream and ObjectInputStream should preserve a WARNING severity.

@@ -5,11 +5,16 @@
 	private static final long serialVersionUID = 1L;
 	private String message;
 	private StackTraceElement[] excecao;
+	/**
+	 * Severity levels. Every instance carries exactly one of them, see getTipo; constructors
+	 * default to ERROR and the static factories build WARNING and INFORMATION exceptions.
+	 */
 	public static final String ERROR = "ERROR";
 	public static final String INFORMATION = "INFORMATION";
 	public static final String WARNING = "WARNING";
 
 	private Object objetoAnexo;
+	private String tipo = ERROR;
 	private ErrorCode errorCode;
 	private String sourceExceptionClass;
 
@@ -18,11 +23,13 @@
 
 	/**
 	 * Does not call super(message), so Throwable's own message stays null. Only the message field,
-	 * which getMessage returns, holds text, and only the class name of the source is kept.
+	 * which getMessage returns, holds text, and only the class name of the source is kept. The
+	 * severity passed as tipo is kept and reported by getTipo.
 	 */
 	private GenericException(String msg, String tipo, StackTraceElement[] trace, Exception source) {
 		this.message = msg;
 		this.excecao = trace;
+		this.tipo = checkTipo(tipo);
 
 		sourceExceptionClass = (source != null) ? source.getClass().getName() : null;
 	}
@@ -67,6 +74,35 @@
 		this.messageArgs = args;
 	}
 
+	/**
+	 * Builds an exception of the given severity whose getMessage returns message.
+	 */
+	public static GenericException of(String tipo, String message) {
+		GenericException ge = new GenericException(message);
+		ge.setTipo(tipo);
+		return ge;
+	}
+
+	public static GenericException warning(String message) {
+		return of(WARNING, message);
+	}
+
+	public static GenericException information(String message) {
+		return of(INFORMATION, message);
+	}
+
+	public static GenericException warning(String msg, Exception ex) {
+		GenericException ge = new GenericException(msg, ex);
+		ge.setTipo(WARNING);
+		return ge;
+	}
+
+	public static GenericException information(String msg, Exception ex) {
+		GenericException ge = new GenericException(msg, ex);
+		ge.setTipo(INFORMATION);
+		return ge;
+	}
+
 	public StackTraceElement[] getExcecao() {
 		return excecao;
 	}
@@ -85,6 +121,30 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Severity of this exception: ERROR, WARNING or INFORMATION. Instances deserialized from a
+	 * stream written before the severity existed carry no value and report ERROR.
+	 */
+	public String getTipo() {
+		return (tipo != null) ? tipo : ERROR;
+	}
+
+	public void setTipo(String tipo) {
+		this.tipo = checkTipo(tipo);
+	}
+
+	public boolean isError() {
+		return ERROR.equals(getTipo());
+	}
+
+	public boolean isWarning() {
+		return WARNING.equals(getTipo());
+	}
+
+	public boolean isInformation() {
+		return INFORMATION.equals(getTipo());
 	}
 
 	public Object getObjetoAnexo() {
@@ -118,4 +178,21 @@
 	public Object[] getMessageArgs() {
 		return messageArgs;
 	}
+
+	/**
+	 * Returns the matching severity constant, so getTipo always yields one of the three shared
+	 * instances; any other value, including null, is rejected.
+	 */
+	private static String checkTipo(String tipo) {
+		if (ERROR.equals(tipo)) {
+			return ERROR;
+		}
+		if (WARNING.equals(tipo)) {
+			return WARNING;
+		}
+		if (INFORMATION.equals(tipo)) {
+			return INFORMATION;
+		}
+		throw new IllegalArgumentException("Unknown severity: " + tipo);
+	}
 }
